Shorthand ids such as potion/speed work only for the potion, give and summon families. An id like saturation/4 or instant_health/2 resolves to nothing, even though those families have built-in bases. Numeric shorthands for saturation, instant_health and absorption would let item entries set an amount without an explicit data override.

Today shorthandEffect splits a mod-namespace id at its first slash into a family and a target. It loads the family's base from the loaded definitions or the built-ins, and then switches on the family. Only potion, give and summon are handled, and each writes the target as an identifier into one data key. Every other family falls to the default branch and returns empty. The comment above the switch names saturation as one such family. As a result, eat-absolutely-everything:saturation/4.8 resolves to empty. resolve then tries builtinBaseEffect, and "saturation/4.8" is not a built-in path there, so no effect is found at all. The amount-based bases (saturation, instant_health, absorption) all keep their strength in "amount", so a numeric target is the natural shorthand for them.

I handle these three families as one extra switch case that parses the target as a number and writes it to "amount". Everything else is left to the existing machinery. The target is still a valid identifier path because digits, '.' and '-' are allowed there. Saturation still passes through normalizeSaturation in resolve after the merge, so the amount is rounded to the nearest half. A data override of "amount" still replaces the shorthand's value, because overrides are merged after the base. I could store the parsed value as a string and leave validation to consumers, but that would push a malformed shorthand into runtime code. Rejecting it here keeps the existing "unknown id resolves to empty" behaviour.

A small helper parses the target. It returns empty for anything that is not a finite, non-negative number. So absorption/abc and instant_health/-2 resolve to empty, just like an unknown family. Parsing goes through Double.parseDouble, so forms such as "1e3" are accepted. Identifier rules already exclude upper-case words like "NaN". Other keys in the base, such as absorption's duration_ticks of 600 and saturation's food of 0, are kept. The comment above the switch has to be rewritten because it no longer holds for saturation.

Examples: saturation/4.8 gives empty today. With the new case it gives the saturation base with amount 4.8, which resolve rounds to 5.0. instant_health/3 gives amount 3.0 where it is empty today. Tests should cover these two, plus a rejected negative target and a non-numeric one.

@@ -168,13 +168,22 @@
             return Optional.empty();
         }
         JsonObject data = base.data().deepCopy();
-        // Only these three families take a target. A family such as saturation resolves to empty
-        // even though its base exists. A target with no namespace gets the minecraft one, so
-        // give/diamond sets item to "minecraft:diamond".
+        // potion, give and summon take an identifier target. A target with no namespace gets the
+        // minecraft one, so give/diamond sets item to "minecraft:diamond". saturation,
+        // instant_health and absorption take a non-negative number as the amount, so saturation/4
+        // sets amount to 4.0. Any other family, or a target that does not fit its family, resolves
+        // to empty even though the family's base exists.
         switch (family) {
             case "potion" -> data.addProperty("effect", Identifier.withDefaultNamespace(target).toString());
             case "give" -> data.addProperty("item", Identifier.withDefaultNamespace(target).toString());
             case "summon" -> data.addProperty("entity", Identifier.withDefaultNamespace(target).toString());
+            case "saturation", "instant_health", "absorption" -> {
+                Optional<Double> amount = shorthandAmount(target);
+                if (amount.isEmpty()) {
+                    return Optional.empty();
+                }
+                data.addProperty("amount", amount.get());
+            }
             default -> {
                 return Optional.empty();
             }
@@ -190,6 +199,17 @@
                 base.cooldownTicks(),
                 base.statusDisplay()
         ));
+    }
+
+    // Reads a shorthand target such as "4" or "2.5" as an amount; anything that is not a finite,
+    // non-negative number gives empty.
+    private static Optional<Double> shorthandAmount(String target) {
+        try {
+            double amount = Double.parseDouble(target);
+            return Double.isFinite(amount) && amount >= 0.0D ? Optional.of(amount) : Optional.empty();
+        } catch (NumberFormatException exception) {
+            return Optional.empty();
+        }
     }
 
     /**
